An entry in the file check says what it describes only through a bare integer. A caller has to know that 1 stands for the patch and 0 for an ordinary file, and nothing next to the field says so. Swapping the two compiles and produces a well-formed entry of the wrong kind. Callers should be able to create an entry of either kind, and ask an entry which kind it is, without spelling the number. The numbers, the default kind and existing direct use of the field must stay as they are, and unknown numbers must still be accepted.

The type field is a public int that starts at 0, and neither the field nor the lines around it say what 0 means or which other numbers are in use. The constructor simply copies whatever it receives with this.type = type. The class holds the value faithfully but gives no help in choosing or interpreting it.

The meaning exists only on the calling side. The update engine fills an entry with the name and version from the patch information and sets type to 1, then uses 0 for entries taken from its list of file entries. That is a convention with two known values, and this class is the natural owner because every such entry is an instance of it. The cause of the awkwardness is that the convention was never written down where the field is declared.

I want two things on top of the names for the numbers: a way to build each kind from just a name and a version, and a way to ask an entry which kind it is. Named constants alone would document the values, but a caller would still pass one as a plain int beside a long version. With forPatch and forFile the kind is part of the call, so there is no third argument to get wrong. With isPatch and isFile the reading side no longer compares numbers either.

An enum would be the tidier type in isolation, but the field is a public int and the engine assigns integers to it directly, so changing its type would break that code. Subclasses are ruled out because the class is final. Having the setter or the constructor reject anything other than 0 and 1 is also tempting, but it would turn input accepted today into an error, and an entry could carry a number introduced later by the other end. Static builders and two simple questions leave all existing paths alone.

Take a patch entry with the name "base" and version 7. Today the caller supplies 1 as the type; if it supplies 0 by mistake, the entry is silently an ordinary file entry. With the new lines, forPatch("base", 7) yields name "base", version 7 and type 1, for which isPatch is true and isFile is false. The matching forFile("base", 7) yields type 0 and the opposite answers. An entry built the old way with type 1 gives the same answers as one from forPatch, because both questions look only at the field.

An unknown number needs a deliberate answer. If an entry holds 2, it is still stored as 2, and both isPatch and isFile return false. Defining one as the negation of the other would be shorter, but it would label every unfamiliar number as a file or as a patch, which is a guess. I put this in the comment on the field so that nobody assumes the two answers always differ. A default instance still starts at 0, now written as TYPE_FILE, so it reports itself as a file, in line with how the engine uses 0.

The numbers themselves must not move, since they travel with the entry, and the comments on the constants say so. Nothing else has to change for this to work: the engine can keep assigning 1 and 0 and move to the builders whenever someone touches it. One thing still to be checked is whether any instance is ever saved through plain Java serialization, where new public members could alter a computed class version; that is probably not the case for a structure with its own tagged encoding.

A test should pin the literal values 0 and 1 rather than compare the constants with themselves, because a renumbering is the mistake worth catching. It should check that each builder keeps the name and version it was given, that a default instance is a file, and that both answers are false for 2 and for -1. A last case should assign 1 directly to the field of a default instance and expect isPatch to turn true, which confirms that the existing style of use and the new questions agree.

@@ -17,11 +17,26 @@
 
 public final class PhotonFileCheck extends JceStruct implements Cloneable {
     /**
+     * Value of type for an entry that describes a single file. It is sent under tag 2, so the
+     * number must not change.
+     */
+    public static final int TYPE_FILE = 0;
+
+    /**
+     * Value of type for the entry that describes the patch. Fixed for the same reason.
+     */
+    public static final int TYPE_PATCH = 1;
+
+    /**
      * name defaults to "" so a default-constructed instance has a string to write under tag 0.
      */
     public String name = "";
     public long version = 0;
-    public int type = 0;
+    /**
+     * TYPE_FILE or TYPE_PATCH. Any other number is carried unchanged and matches neither isFile
+     * nor isPatch.
+     */
+    public int type = TYPE_FILE;
 
     public PhotonFileCheck() {
         // Forces class resolution so the class is not pre-verified
@@ -34,6 +49,20 @@
         this.name = name;
         this.version = version;
         this.type = type;
+    }
+
+    /**
+     * Builds an entry that describes a single file.
+     */
+    public static PhotonFileCheck forFile(String name, long version) {
+        return new PhotonFileCheck(name, version, TYPE_FILE);
+    }
+
+    /**
+     * Builds the entry that describes the patch.
+     */
+    public static PhotonFileCheck forPatch(String name, long version) {
+        return new PhotonFileCheck(name, version, TYPE_PATCH);
     }
 
     public String getName() {
@@ -58,6 +87,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only for TYPE_FILE. An unknown type is not taken for a file.
+     */
+    public boolean isFile() {
+        return this.type == TYPE_FILE;
+    }
+
+    /**
+     * True only for TYPE_PATCH. An unknown type is not taken for the patch.
+     */
+    public boolean isPatch() {
+        return this.type == TYPE_PATCH;
     }
 
     public boolean equals(Object obj) {
